The get-code button only enables when the phone field holds exactly 11 characters, so a screen that accepts numbers of another length can never request a code. Let a screen choose the accepted length, fixed or as a range, and keep 11 as the default.

updateGetCodeEnabled strips the spaces from the text of the field it receives and sets tvGetCode.isEnabled to the result of phoneContent.length == 11. The literal 11 is the only rule, and nothing in the method lets a caller vary it. "123 4567 8901" becomes 11 characters and enables the button, but an eight-digit number such as "6123 4567" becomes 8 characters and leaves it disabled, however valid that number is for the screen.

An optional length parameter on updateGetCodeEnabled would look smaller, but TextLengthWatcher calls that method with only the EditText, so the watcher would keep applying 11. I therefore keep the accepted length in the view, as a range that starts at 11..11, and add a setPhoneLength setter beside the method. The existing call then picks up the configured rule without changing. A range suits this better than a single number because phone numbers can vary in length within one screen; when the second argument is omitted it equals the first, which covers the fixed case. The function carries @JvmOverloads so that Java code can use the short form too.

After setPhoneLength(8), "6123 4567" enables the button and the 11-digit example disables it. After setPhoneLength(7, 11), both enable it, while "1234" still does not. A minimum below 1 would let an empty field enable the button, and a minimum above the maximum would never match anything, so require rejects both with an IllegalArgumentException. The view does not hold the phone field, so the setter cannot refresh the button itself. The new range applies from the next updateGetCodeEnabled call, and a comment says so.

The comment in updateGetCodeEnabled has to present its 11-character example as the default. A test should pin the untouched default at lengths 10, 11 and 12, both ends of a custom range, the one-argument form, and the two rejected argument cases.

@@ -30,6 +30,9 @@
      */
     @get:JvmName("tvGetCodeView")
     private val tvGetCode by lazy { findViewById<CountDownTextView>(R.id.tv_get_code) }
+
+    // Accepted phone number lengths, counted without spaces.
+    private var phoneLengthRange = 11..11
 
     /**
      * 获取输入框
@@ -96,11 +99,22 @@
      * 根据输入长度更新获取验证码按钮状态
      */
     fun updateGetCodeEnabled(editTextView: EditText) {
-        // The method reads the field it is given, not etCode. Spaces are removed first, so "123
-        // 4567 8901" becomes 11 characters and enables the button, while "1234" disables it.
+        // The method reads the field it is given, not etCode. Spaces are removed first, so with the
+        // default range "123 4567 8901" becomes 11 characters and enables the button, while "1234"
+        // disables it.
         val phoneContent = editTextView.text.toString().replace(" ", "")
         //这里可立即获取验证码按钮状态
-        tvGetCode.isEnabled = phoneContent.length == 11
+        tvGetCode.isEnabled = phoneContent.length in phoneLengthRange
+    }
+
+    /**
+     * 设置手机号位数范围 默认11位
+     */
+    @JvmOverloads
+    fun setPhoneLength(minLength: Int, maxLength: Int = minLength) {
+        require(minLength in 1..maxLength) { "Invalid phone length: $minLength..$maxLength" }
+        // The button keeps its state until the next updateGetCodeEnabled call.
+        phoneLengthRange = minLength..maxLength
     }
 
     /**
